Push messages can carry their title and body either as plain text or as the name of a string resource in the app, with format arguments, so that each device shows its own language. Our own notification handling reads only the plain text. A message that uses resource names for its title or body is therefore dropped without a trace when it reaches the service. Such messages should be shown with the text taken from the app's strings. Plain text, when present, should still win, and a message whose text cannot be resolved should still show nothing.

onNotificationReceived reads title, body and tag from the RemoteMessage.Notification and returns as soon as one of them is null. Only the channel has a fallback, through getDefaultChannelId. Firebase also lets a sender leave the title or body out and name a string resource instead, with optional format arguments. The library exposes these as titleLocalizationKey, titleLocalizationArgs and their body counterparts, and it does not copy the resolved text into title or body. For such a message title is null, so the early return fires although the message does say what to show.

The gap is also inconsistent from the user's point of view. When the app is in the background, the Firebase library displays notification messages itself and resolves these resource names. When the app is in the foreground, the message comes to this service, and the same payload shows nothing. A sender who moves from fixed text to localized text would see notifications work in one state and vanish in the other.

I want the resource lookup to sit between the plain text and the existing return, for title and body separately. Each one then falls back on its own, so a message may mix a plain title with a localized body. Plain text stays first, which means every message that is shown today keeps exactly the same title and body. An empty but non-null title also keeps its present treatment, because the fallback applies only to null. The tag has no localized form, so a missing tag still drops the notification.

The lookup is the same for both fields, so it belongs in one private helper that takes the name and the arguments and returns null when it has no text. The name arrives at run time, so a compile-time R.string reference cannot serve, and Resources.getIdentifier is the fitting call. A fixed map from names to resource ids would avoid the lookup by name, but it would need an entry for every new string and would silently miss any that someone forgot. I use applicationContext, as getDefaultChannelId already does.

There are three ways to end up without text. The message may name no resource, or it may name one that this installed version lacks, in which case getIdentifier gives 0. The third case is a string whose placeholders do not match the arguments, where getString throws an IllegalFormatException. The service logs and swallows any exception thrown while handling, but letting this one escape would end the handling of the whole message, and probably its data part would then be skipped too. I therefore catch it in the helper, log it under Categories.Push and return null, so only the notification is lost.

Arguments need one distinction. If the array is null, I call getString without arguments, which returns the string unformatted, so a text such as "Save 50% today" is safe. If the array is present, its elements are spread into the formatting overload.

Take a message with tag "journey", body "Have fun", no title, the title resource name "trip_started_title" and the argument "Berlin", where the app defines that string as "Trip to %1$s started". Today title is null and the method returns, so nothing appears. With the fallback the title becomes "Trip to Berlin started" and the notification is posted. If the same message carries an empty argument array, formatting fails, the error is logged, and nothing is shown.

FcmServiceTest already looks up a notification by the tag "journey" and FcmService.NOTIFICATION_ID, and both keep their meaning. New cases should pin down a localized title with an argument, a localized body, plain text winning when both are present, and an unknown name showing nothing. A mismatched argument list should show nothing and raise no exception. One thing has to be checked outside this class: if release builds shrink resources, strings used only by pushed names probably need a keep rule.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks: new tokens go to FcmRegistrationTokenHandler, and
  * each incoming message goes to exactly one of Intercom, Braze or the app's own handling, checked
  * in that order. The app's own handling shows the notification payload, if any, and forwards a
- * non-empty data map to FcmEventProcessor. Any exception thrown while handling is logged and
+ * non-empty data map to FcmEventProcessor. A title or body may arrive as plain text or as the name
+ * of a string resource of the app. Any exception thrown while handling is logged and
  * swallowed, so one bad message does not crash the service. The injected fields are filled through
  * the generated Hilt base class before the callbacks use them.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.hilt.android.AndroidEntryPoint
 import io.intercom.android.sdk.push.IntercomPushClient
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import sh.vcm.sensiblelogging.Log
 
@@ -68,11 +70,22 @@
      * Creates new notification and puts it in Notification Center with displaying to user.
      */
     private fun onNotificationReceived(remoteNotification: RemoteMessage.Notification) {
-        // Only the channel has a fallback; a missing title, body or tag drops the notification
-        // silently.
+        // The channel has a default, and title and body may name a string resource instead of
+        // carrying text. A title or body that yields no text either way, or a missing tag, drops
+        // the notification.
         val channelId = remoteNotification.channelId ?: getDefaultChannelId()
-        val title = remoteNotification.title ?: return
-        val body = remoteNotification.body ?: return
+        val title = remoteNotification.title
+            ?: getLocalizedText(
+                remoteNotification.titleLocalizationKey,
+                remoteNotification.titleLocalizationArgs
+            )
+            ?: return
+        val body = remoteNotification.body
+            ?: getLocalizedText(
+                remoteNotification.bodyLocalizationKey,
+                remoteNotification.bodyLocalizationArgs
+            )
+            ?: return
         val tag = remoteNotification.tag ?: return
         notify(
             tag,
@@ -100,6 +113,29 @@
         return applicationContext.getString(R.string.notification_channel_id_fcm)
     }
 
+    /**
+     * Looks up the string resource that a message names in place of plain text and fills in its
+     * format arguments. Returns null if the message names none, if this version of the app has no
+     * such string, or if the arguments do not fit its placeholders.
+     */
+    private fun getLocalizedText(resourceName: String?, formatArgs: Array<out String>?): String? {
+        if (resourceName == null) return null
+        val resourceId = applicationContext.resources
+            .getIdentifier(resourceName, "string", applicationContext.packageName)
+        // getIdentifier answers 0 for a name that it does not find.
+        if (resourceId == 0) return null
+        return try {
+            if (formatArgs == null) {
+                applicationContext.getString(resourceId)
+            } else {
+                applicationContext.getString(resourceId, *formatArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            Log.e("Error formatting localized text of FCM message", e, Categories.Push)
+            null
+        }
+    }
+
     private fun isIntercomPush(remoteMessage: RemoteMessage): Boolean {
         return intercomPushClient.isIntercomPush(remoteMessage.data)
     }
